The fixture in the review reminder test repeats its facts. The user id and the book id are typed out again in the account, the book, the plan and the learning row. The number 1001 also serves as the notification id, so a reader cannot tell which 1001 is meant. The lookup and cast of a system service is written out in full for both notifications and alarms. Each of these facts should be stated once, under a name that says what it is. Stored rows, checks and test results must stay exactly as they are.

The fixture function `userWhoLearned` sets up an account, a book, a plan and one learning row per word, and these only work together if they agree on two ids. Today that agreement is kept by hand. The literal "1002" is in the `AppAccountInfo` call and again in the bound arguments of the insert, and the account name "a1002" repeats its digits. The literal "1001" is passed to `saveUserProduct`, to `addBookPlan` and to the insert. If someone changes one of them and misses another, the learning row belongs to a different user or book than the one set up, and nothing in the code points to the mismatch.

The number 1001 has a second meaning as well. The test reads `notifications.getNotification(1001)`, where 1001 is an integer notification id and not the book string. A reader may wonder whether the receiver derives that id from the book. I do not know this from the test, so it would have to be checked in the receiver. I therefore give the notification id its own name, `reminderId`, with its own value, and a short comment saying that the test does not derive it from `bookId`. Computing it with `bookId.toInt()` would turn an unverified guess into part of the test.

The system service access is the other duplication. The `notifications` getter and the alarm line in the test both call `context.getSystemService`, cast the result and wrap it in `shadowOf`. I move the lookup and the cast into one small generic function, `systemService`, and let two getters, `notifications` and `alarms`, do the wrapping. The type argument is written out at each call, because `shadowOf` is overloaded and needs the concrete manager type to pick the right shadow. The function is `inline` with a `reified` type parameter, so the cast is still checked at the point of the call.

I considered a property that returns the next alarm directly, since that is all the test needs. I decided against it because, as far as I know, reading `nextScheduledAlarm` in Robolectric also takes the alarm off the shadow's queue. A property that looks harmless but gives a different answer on a second read would be a trap. With `alarms` as the getter, the test still calls `nextScheduledAlarm` itself, exactly once, and the local `alarm` is still what the assertion uses.

In `userWhoLearned` the setup steps are mixed with date arithmetic and a raw SQL statement inside a `for` loop without braces. I split out two helpers. `startOfDaySeconds` holds the arithmetic together with the explanation of what `daysAgo` means, and `insertLearnedWord` holds the insert. The fixture then reads as a list of steps: account, book, plan, day, words. The day is still computed once before the loop, so all words of one call share the same timestamp even if the clock passes midnight while the rows are written.

Take `userWhoLearned(1, "100002")` when the start of today is 1700006400 seconds. The present lines compute 1700006400 minus 86400, which is 1699920000, and bind "1002", "1001", "100002", 1, 1, 1699920000, 0 and 1699920000. The new lines call `startOfDaySeconds(1)`, which returns 1699920000, and `insertLearnedWord` binds the same eight values in the same order. The account name also comes out the same, because "a$userId" evaluates to "a1002".

With `daysAgo` 0 and two words, "100002" and "100003", nothing is subtracted, so both versions use 1700006400 and write two rows that differ only in the word. With no words at all, the loop body never runs and no row is written, in either version.

I leave the SQL text alone, including the column list and the eight placeholders. Putting the constants 1, 1 and 0 straight into the statement would shorten the argument list, but it would also mean rewriting a statement that works, for little gain. The comments do need to follow the change. The header and the KDoc of `userWhoLearned` currently spell out 1002 and 1001, so they would become yet another copy of the values. They now refer to `userId` and `bookId` instead.

No new test case is needed, because the behaviour under test does not change. The existing assertions are what must keep holding: a notification is posted under id 1001, its text is one of the tips in the string array, and the next alarm lies more than 23 hours ahead. I keep all of them as they are and only change how the test reaches the notification id and the alarm shadow.

@@ -1,6 +1,6 @@
 /*
  * Sends the review alarm's broadcast directly and checks the notification and the next alarm.
- * userWhoLearned makes a fresh install with lexicons, a signed-in user 1002 and book 1001 with its
+ * userWhoLearned makes a fresh install with lexicons, a signed-in user userId and book bookId with its
  * plan. It writes one learning row per word, dated daysAgo days before the start of today.
  * deliverAlarm broadcasts the action with id 1 and idles, so the receiver finishes before the test
  * reads the notification manager.
@@ -33,24 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindReceiverTest {
     private val action = "cn.telleto.android.digitize.sw_gjgdhycd_10032.receiver.RemindReceiver.reivew"
-    /**
-     * A getter, so each read takes a fresh shadow of the notification manager.
-     */
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val userId = "1002"
+    private val bookId = "1001"
+    /** The id of the posted reminder. It is stated on its own here, not derived from [bookId]. */
+    private val reminderId = 1001
 
-    /** A user with word book 1001 and its plan (two new words a day) who first learned [uwids] [daysAgo] days ago. */
+    // Getters, so each read takes a fresh shadow of the system service.
+    private val notifications get() = shadowOf(systemService<NotificationManager>(Context.NOTIFICATION_SERVICE))
+    private val alarms get() = shadowOf(systemService<AlarmManager>(Context.ALARM_SERVICE))
+
+    private inline fun <reified T : Any> systemService(name: String): T = context.getSystemService(name) as T
+
+    /** User [userId] with word book [bookId] and its plan (two new words a day) who first learned [uwids] [daysAgo] days ago. */
     private fun userWhoLearned(daysAgo: Int, vararg uwids: String) {
         AppDriver.freshInstall()
         AppDriver.installLexicons()
-        WelderexAppAccountApi.saveUserInfo(AppAccountInfo("1002", "a1002"))
-        DBStudyBookApi.saveUserProduct("1001", System.currentTimeMillis() / 1000)
-        ReviewPlanApi.addBookPlan("1001")
-        // The start of today in seconds, moved back whole days: daysAgo 1 gives the start of
-        // yesterday.
-        val day = DateUtils.Format.startOfDay(System.currentTimeMillis()) / 1000 - daysAgo * 86400L
-        for (uwid in uwids) BaseApplication.getDatabase(true)!!.execSQL(
+        WelderexAppAccountApi.saveUserInfo(AppAccountInfo(userId, "a$userId"))
+        DBStudyBookApi.saveUserProduct(bookId, System.currentTimeMillis() / 1000)
+        ReviewPlanApi.addBookPlan(bookId)
+        val day = startOfDaySeconds(daysAgo)
+        for (uwid in uwids) insertLearnedWord(uwid, day)
+    }
+
+    /** The start of today in seconds, moved back [daysAgo] whole days: 1 gives the start of yesterday. */
+    private fun startOfDaySeconds(daysAgo: Int) =
+        DateUtils.Format.startOfDay(System.currentTimeMillis()) / 1000 - daysAgo * 86400L
+
+    /** Writes the learning row of [uwid] for [userId] and [bookId], with both of its times set to [day]. */
+    private fun insertLearnedWord(uwid: String, day: Long) {
+        BaseApplication.getDatabase(true)!!.execSQL(
             "insert into table_learning_info(uid,source,uwid,type,status,zero_time,state,modify_time) values(?,?,?,?,?,?,?,?);",
-            arrayOf("1002", "1001", uwid, 1, 1, day, 0, day))
+            arrayOf(userId, bookId, uwid, 1, 1, day, 0, day))
     }
 
     private fun deliverAlarm() {
@@ -62,11 +75,11 @@
     fun dueReviewPostsTheReminderAndTheAlarmIsSetAgain() {
         userWhoLearned(1, "100002")
         deliverAlarm()
-        val posted = notifications.getNotification(1001)
+        val posted = notifications.getNotification(reminderId)
         assertNotNull(posted)
         // The text must be one of the tips in the resource array; which one is not fixed.
         assertTrue(shadowOf(posted).contentText.toString() in context.resources.getStringArray(R.array.array_review_remind_tip))
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
+        val alarm = alarms.nextScheduledAlarm
         // The next alarm must lie more than 23 hours ahead, so it falls on a later day and not
         // straight away.
         assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
